Tapping the more entry on the recommended rooms banner does nothing visible when there is no top activity, and an unresolvable search page raises an exception that nothing here catches. In both cases the user should see a short message that search cannot be opened, and click tracking must stay as it is.

The click listener launches a coroutine on viewModelScope and does all the navigation inside PageManager.getTopActivity()?.let. When getTopActivity() returns null, the block is skipped and the tap ends without any sign to the user. When there is an activity, intentForSearch and navTo run with no try around them, so an ActivityNotFoundException that leaves navTo also leaves the coroutine. viewModelScope installs no exception handler of its own, so that exception would normally crash the app. Whether navTo already catches it internally still has to be checked; if it does, the catch here is harmless.

I handle both failures inside the coroutine, because that is where they occur. A try around launch would be the wrong place, since a failure inside the coroutine is not rethrown to the caller of launch. I catch only ActivityNotFoundException rather than Exception: a broad catch would also swallow CancellationException and hide programming errors behind a polite message. Falling back to view.context for the navigation itself is tempting, but navTo may well require an activity, so I use that context only for the Toast.

Take a tap while getTopActivity() returns null. Under the present lines nothing is shown and trackSingleMoreEntryClick() still runs. Under the new lines the Toast "暂时无法打开搜索页，请稍后再试" appears and the tracking call still runs, because return@launch leaves only the coroutine. Now take a tap where navTo throws ActivityNotFoundException: today it escapes the coroutine, and afterwards the same Toast appears. A successful tap builds the same intent and passes it to navTo with the same activity.

viewModelScope dispatches on the main thread, so showing a Toast from the coroutine is safe. The message is a literal in the code, and it could move to a string resource later. A test should pin down three cases: no top activity, navTo throwing ActivityNotFoundException, and normal navigation. Each should record exactly one tracking call, and only the first two should show the message.

@@ -8,7 +8,9 @@
 package com.app.room.list
 
 import adapter.ModelAdapter
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.app.business.app.APPModuleService
 import com.app.room.two.RoomTwoBean
@@ -35,14 +37,26 @@
 
     /**
      * Navigation runs on the view model's scope, but the tracking call below runs right away, even
-     * when no top activity is found.
+     * when no top activity is found. The user gets a short message if the search page cannot be
+     * opened.
      */
     val clickListener = object : SingleClickListener() {
+        private fun showSearchUnavailable(view: View) {
+            Toast.makeText(view.context, "暂时无法打开搜索页，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onSingleClick(view: View) {
             baseViewModel.viewModelScope.launch {
-                PageManager.getTopActivity()?.let {
-                    val intent = APPModuleService.getInstance().intentForSearch(it)
-                    NavManager.navTo(it, intent)
+                val activity = PageManager.getTopActivity()
+                if (activity == null) {
+                    showSearchUnavailable(view)
+                    return@launch
+                }
+                try {
+                    val intent = APPModuleService.getInstance().intentForSearch(activity)
+                    NavManager.navTo(activity, intent)
+                } catch (e: ActivityNotFoundException) {
+                    showSearchUnavailable(view)
                 }
             }
 
